The hiring screen tests cover only half of the browsing behaviour. They check that scrolling past the last unit doesn't wrap, but not that the first unit holds when scrolling up or clicking where the hidden left arrow would be. The arrow-click checks look at the unit name only, not the preview or the price. The knight's silver coins are never checked. Trade is tried only on the knight, and nothing shows the screen stays open after the refusal. Clicks away from the controls are never tried. The tests should cover these cases so regressions in browsing show up.

The hiring screen tests open a fresh Gondor captain through openGondorCaptain and then inspect the printed screen dump. Browsing is exercised in arrowsAndScrollChangeTheUnitAndItsPreview. It starts on the Gondor Knight, scrolls down to the Gondor Soldier, and scrolls down once more to show the list doesn't wrap at the end. Then it clicks the left arrow at 155 90 and the right arrow at 265 90, and scrolls up once. All of that checks only one end of the list, and after the clicks it checks nothing but the unit name.

The first gap is the other end of the list. On the knight the test asserts that LEFT_ARROW is not drawn, but it never scrolls up there or clicks where that arrow sits. If the screen wrapped from the first unit to the last on scroll up, or still reacted to a click on the undrawn arrow, no test would notice. I want a test that opens the captain and scrolls up with "scroll 200 100 1". It should still see "text \"Gondor Knight\"", no LEFT_ARROW and a RIGHT_ARROW. Then it clicks at 155 90 and expects the knight again, with the shield in the preview and no action bar line.

The second gap is in the arrow clicks themselves. Today "click 155 90" only has to produce a dump that contains "Gondor Knight" somewhere. A screen that changed the title but kept the soldier's preview and price would still pass. The scroll path already checks the preview and the coins, so the click path should check them too. After the left click I check that the first drawn entity line contains "offhand=minecraft:shield" and that the gold coin icon is at 189,180. After the right click I check that the preview has no shield and that no gold coin is drawn at all.

Checking for no gold coin rests on the prices the test comments already give. The soldier costs 25 less 5 pledged, so 20 coins, which the comment renders as 2 silver. The knight costs 150 less 20, so 130, rendered as 1 gold and 3 silver. A coin worth 100 can't appear in a price of 20, so any "middle-earth:gold_coin" line in the soldier's dump means the cost row was not redrawn. I add the same check after the first scroll to the soldier.

For the knight, leaderOpensTheScreenWithPledgedPrices checks the gold icon and the count text "3" at 157,184, but not the silver icon the 3 belongs to. The soldier's dump places the silver icon at 139,180 with its count at 157,184. The knight's silver count sits at the same 157,184, so its silver icon is probably at 139,180 as well. I assert "item middle-earth:silver_coin x1 at 139,180" for the knight. That pins down that the 3 really counts silver and not some other coin. I also add a comment there saying the 3 counts silver, whose icon sits where the soldier's does.

I considered asserting the absence of copper for both units, since the soldier comment says "no copper". I am not sure a zero count is omitted rather than drawn, though, and a test that guesses wrong there would fail for the wrong reason. The gold check for the soldier is safer, because a gold icon there could only mean a wrong price. So I leave copper alone.

The third gap is clicks that land on no control. Only the arrow points and the Trade point are ever clicked. The layout comment puts the arrows at 150,85 and 262,85 and Trade at 235,154. The point 200,100 lies between the arrows and above Trade, and the scroll commands already use it as a neutral spot. A click there should leave the knight selected, keep the RIGHT_ARROW and print no action bar line. That protects against a hit box that is too large or a click handler that cycles units wherever the mouse is.

The fourth gap is Trade. costIsRedUntilTheCoinsCoverItAndTradeIsNotAvailable clicks 250 160 only while the knight is shown, and it asserts only the action bar message. The message says "for this unit", so the soldier should be checked too. After the refusal the screen should still be open on the same unit, not closed or reset. In the existing test I follow the click with a plain "screen" and expect "text \"Gondor Knight\"". I also add a test that scrolls to the soldier, clicks Trade, expects the same message, then expects the dump to still show "text \"Gondor Soldier\"".

The new tests give no coins. That matters because all tests share one game started in @BeforeAll, and the colour test assumes the player starts with no coins. A new test that handed out coins could break that test depending on run order. Every new test ends with Game.play("close"), like the existing ones, so the next openGondorCaptain starts with no screen open. Each new test also goes through openGondorCaptain, which rejoins Gondor, so running after the refusal tests is safe.

As a worked example, take the knight with a scroll up. The existing tests never send "scroll 200 100 1" on the knight, so nothing asserts what follows. With the new test the dump must contain "text \"Gondor Knight\"" and RIGHT_ARROW ("uv 192,80"), and must not contain LEFT_ARROW ("uv 176,80"). For the click at 155 90 on the soldier, the existing check passes on any dump containing "Gondor Knight". The sharpened check also requires the shield offhand in the first entity line and "item middle-earth:gold_coin x1 at 189,180".

The output of a click followed by "screen" probably holds the click's own lines and then the dump, the same way the colour test reads a dump after its give and tick commands. The preview helper takes the first "[draw] entity" line, and a click is unlikely to draw an entity before the dump. So preview on the combined output still finds the screen's preview. Checking that no "[actionbar]" line appears fits the same output, since the refusals and the Trade message come through there.

Last, the header comment lists what the tests assert, so I extend it. It should say that further tests walk the list from both ends, click away from the controls and try Trade on each unit. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * requirements data pack. Each test that needs the screen joins Gondor and summons a fresh
  * captain, then asserts on the printed screen: unit names, the entity preview, the arrow icons,
  * the coin icons and counts of the price, and the colour of the count. The refusal tests switch
- * faction first, then check the action bar message and that no screen opens.
+ * faction first, then check the action bar message and that no screen opens. Further tests walk
+ * the list from both ends, click away from the controls and try Trade on each unit.
  */
 package trep.war;
 
@@ -52,6 +53,8 @@
         // Gondor Knight: 150 coins less the pledged discount of 20 = 1 gold, 3 silver
         assertTrue(screen.contains("text \"Gondor Knight\""), screen);
         assertTrue(screen.contains("item middle-earth:gold_coin x1 at 189,180"), screen);
+        // the 3 counts silver, whose icon sits where the soldier's does
+        assertTrue(screen.contains("item middle-earth:silver_coin x1 at 139,180"), screen);
         assertTrue(screen.contains("text \"3\" at 157,184"), screen);
         Game.play("close");
     }
@@ -91,14 +94,51 @@
         // 25 coins less 5 pledged: 2 silver, no copper
         assertTrue(soldier.contains("item middle-earth:silver_coin x1 at 139,180"), soldier);
         assertTrue(soldier.contains("text \"2\" at 157,184"), soldier);
+        // a price of 20 has no gold, so a gold icon would be the knight's cost left over
+        assertFalse(soldier.contains("middle-earth:gold_coin"), soldier);
 
         // Scrolling down again on the last unit keeps it, so the list doesn't wrap.
         assertTrue(Game.play("scroll 200 100 -1", "screen").contains("Gondor Soldier"));
         // These clicks fall on the left arrow at 150,85 and the right arrow at 262,85 of the
         // layout above; scrolling up by one then goes back to the knight.
-        assertTrue(Game.play("click 155 90", "screen").contains("Gondor Knight"));
-        assertTrue(Game.play("click 265 90", "screen").contains("Gondor Soldier"));
+        // The clicks must bring the preview and price along with the name.
+        String back = Game.play("click 155 90", "screen");
+        assertTrue(back.contains("Gondor Knight"), back);
+        assertTrue(preview(back).contains("offhand=minecraft:shield"), back);
+        assertTrue(back.contains("item middle-earth:gold_coin x1 at 189,180"), back);
+        String forward = Game.play("click 265 90", "screen");
+        assertTrue(forward.contains("Gondor Soldier"), forward);
+        assertFalse(preview(forward).contains("shield"), forward);
+        assertFalse(forward.contains("middle-earth:gold_coin"), forward);
         assertTrue(Game.play("scroll 200 100 1", "screen").contains("Gondor Knight"));
+        Game.play("close");
+    }
+
+    @Test
+    void firstUnitStaysWhenBrowsingBackwards() {
+        openGondorCaptain();
+        // Scrolling up on the first unit keeps it, so the list doesn't wrap at this end either.
+        String scrolled = Game.play("scroll 200 100 1", "screen");
+        assertTrue(scrolled.contains("text \"Gondor Knight\""), scrolled);
+        assertFalse(scrolled.contains(LEFT_ARROW), scrolled);
+        assertTrue(scrolled.contains(RIGHT_ARROW), scrolled);
+
+        // The left arrow isn't drawn on the first unit, so a click where it would be does nothing.
+        String clicked = Game.play("click 155 90", "screen");
+        assertTrue(clicked.contains("text \"Gondor Knight\""), clicked);
+        assertFalse(clicked.contains("[actionbar]"), clicked);
+        assertTrue(preview(clicked).contains("offhand=minecraft:shield"), clicked);
+        Game.play("close");
+    }
+
+    @Test
+    void clicksAwayFromTheControlsChangeNothing() {
+        openGondorCaptain();
+        // 200,100 lies between the arrows and above the Trade button, on none of them
+        String clicked = Game.play("click 200 100", "screen");
+        assertTrue(clicked.contains("text \"Gondor Knight\""), clicked);
+        assertTrue(clicked.contains(RIGHT_ARROW), clicked);
+        assertFalse(clicked.contains("[actionbar]"), clicked);
         Game.play("close");
     }
 
@@ -114,6 +154,23 @@
         // This point lies on the Trade button at 235,154.
         String trade = Game.play("click 250 160");
         assertTrue(trade.contains("[actionbar] Trade is not available for this unit yet"), trade);
+        // the refusal leaves the screen open on the same unit
+        String after = Game.play("screen");
+        assertTrue(after.contains("text \"Gondor Knight\""), after);
+        Game.play("close");
+    }
+
+    @Test
+    void tradeIsNotAvailableForTheLastUnitEither() {
+        openGondorCaptain();
+        String soldier = Game.play("scroll 200 100 -1", "screen");
+        assertTrue(soldier.contains("text \"Gondor Soldier\""), soldier);
+
+        // This point lies on the Trade button at 235,154.
+        String trade = Game.play("click 250 160");
+        assertTrue(trade.contains("[actionbar] Trade is not available for this unit yet"), trade);
+        String after = Game.play("screen");
+        assertTrue(after.contains("text \"Gondor Soldier\""), after);
         Game.play("close");
     }
 }
